When the server's list of contact notes comes back empty, the sync leaves the stored notes as they are, so someone whose last note was removed on the server keeps seeing it on the device indefinitely. Let the code that starts a sync ask for the stored notes to be cleared in that case. This must be opt-in: existing calls keep compiling and still leave stored notes alone on an empty list. A response with no data at all must never clear anything. A request made while another sync is pending or running is still dropped, including its wish to clear.

The gap sits in the condition that guards the write in doWork. The fetched payload is converted to entities, and deleteAllAndAdd is called only when the converted list is not empty. The comment above says so openly: an empty converted list leaves the stored notes untouched. That is a cautious default, but it means the worker can mirror every state of the server except one, the state where no notes remain.

Take a device holding three stored notes. If the server returns two, the guard passes and deleteAllAndAdd receives those two, so the third goes away. If the server then returns none, isNotEmpty is false, the write is skipped, and the two old notes stay. Under the new lines the same empty answer still skips the write for a plain call, but with the option on, the condition holds and deleteAllAndAdd receives the empty list, which should leave nothing stored.

I do not want to drop the guard outright. Someone evidently chose to keep notes when nothing comes back, and the contact notes tab presenter calls syncNow with only the application. That call should keep the behaviour it has today. So the choice belongs to whoever starts the sync, as an extra argument on syncNow that defaults to false. I also mark the function with JvmOverloads, so that any Java code using the one-argument form keeps a matching method; a Kotlin default alone does not give Java that.

The argument cannot simply be kept in a field, because WorkManager creates the worker itself, possibly in a later process once the network is back. The proper carrier is the request's input data, which WorkManager stores with the work. syncNow puts one boolean there under a private key, and doWork reads it with a fallback of false. The fallback also covers a request that was queued before the key existed: it runs as it would have run before.

A missing payload has to stay distinct from an empty list. The safe calls on data already make that distinction, since a null payload never reaches the let block. I leave that chain as it is and only widen the inner condition, so a null payload skips the write whatever the option says. Clearing on null would be wrong, because null says nothing about how many notes exist. One thing to check is whether toContactNotesEntityList can discard entries it cannot convert; if it can, an empty result might not mean an empty server list, and callers should know that before they opt in.

Reusing deleteAllAndAdd for the clearing keeps a single write path, and its name promises what is needed: delete everything, then add what was passed, here nothing. I still have to confirm that the repository does not return early on an empty list, since the worker has never handed it one. If it did, the repository would be the place to fix that, not this guard.

The unique work policy needs a decision too. With KEEP, a second request is dropped while a run of the same name is pending or running, and its input data goes with it. A clearing request made behind a plain one therefore has no effect. Switching to REPLACE for clearing requests would avoid that, but it would cancel a run that may be in the middle of writing, and repeated calls would keep restarting the sync. I prefer to keep KEEP and state the consequence in the comment beside it. The comments at the top and in doWork also need adjusting, as the first says nothing about an empty list and the second would otherwise describe the old rule.

Tests should pin down four cases against a fake repository: an empty list without the option makes no write, an empty list with it calls deleteAllAndAdd with an empty list, a null payload with it makes no write, and a non-empty list is written either way. A further check that a request built by the one-argument syncNow carries false would protect existing callers.

@@ -2,8 +2,10 @@
  * Refreshes the locally stored contact notes from the network as a WorkManager background job.
  * syncNow queues one uniquely named run that waits for a network connection. doWork then fetches
  * the notes, converts them with the injected date formatter, replaces the stored notes and sends
- * an in-app broadcast whose action is BROADCAST_NAME. The injected fields are filled in the init
- * block, so they are set before WorkManager calls doWork.
+ * an in-app broadcast whose action is BROADCAST_NAME. An empty list from the network leaves the
+ * stored notes alone, unless the caller of syncNow asked for them to be cleared in that case.
+ * The injected fields are filled in the init block, so they are set before WorkManager calls
+ * doWork.
  */
 package com.dorvetec.data.network.worker
 
@@ -13,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -46,10 +49,11 @@
     override suspend fun doWork(): Result {
         return try {
             // A null data payload skips the update, but the run still counts as a success below.
-            // An empty converted list also leaves the stored notes untouched instead of clearing
-            // them.
+            // An empty converted list also leaves the stored notes untouched, unless this request
+            // asked for them to be cleared. A null payload never clears them.
+            val clearWhenEmpty = inputData.getBoolean(KEY_CLEAR_WHEN_EMPTY, false)
             contactNotesRepository.fetchFromNetwork().data?.toContactNotesEntityList(dateFormatter)?.let {
-                if (it.isNotEmpty()){
+                if (it.isNotEmpty() || clearWhenEmpty){
                     contactNotesRepository.deleteAllAndAdd(it)
                 }
             }
@@ -70,12 +74,24 @@
     companion object {
         const val BROADCAST_NAME = "com.galrerex.DataSync.NotesEntity"
         private const val NAME = "ContactNotesList"
+        private const val KEY_CLEAR_WHEN_EMPTY = "clearWhenEmpty"
 
-        fun syncNow(application: RFApplication){
+        /*
+         * Queues one sync of the contact notes. With clearWhenEmpty set, an empty list from the
+         * network removes all stored notes; by default it leaves them as they are.
+         */
+        @JvmOverloads
+        fun syncNow(application: RFApplication, clearWhenEmpty: Boolean = false){
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            val request = OneTimeWorkRequest.Builder(ContactNotesWorker::class.java).setConstraints(constraints).build()
+            // The choice travels with the request, because WorkManager creates the worker itself.
+            val inputData = Data.Builder().putBoolean(KEY_CLEAR_WHEN_EMPTY, clearWhenEmpty).build()
+            val request = OneTimeWorkRequest.Builder(ContactNotesWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .build()
             // With KEEP, a request made while a run named ContactNotesList is still pending or
-            // running is dropped, so repeated calls do not stack syncs.
+            // running is dropped, so repeated calls do not stack syncs. Its clearWhenEmpty is
+            // dropped with it: the run that is already queued keeps its own setting.
             WorkManager.getInstance(application).beginUniqueWork(NAME, ExistingWorkPolicy.KEEP, request).enqueue()
         }
     }
